The mine menu only starts listening for the "message" broadcast once it draws its first row. A message that arrives while the menu is still empty, or before its first layout, never raises the badge. Each time the fragment builds a new menu adapter, the old one stays subscribed and keeps redrawing a list nobody shows. The menu should listen from the moment it exists, with only the current menu subscribed.

Today the receiver is created lazily inside getView. That method builds an IntentFilter for "message" on every call. The first time messageReceiver is null, it creates the receiver and registers it with LocalBroadcastManager. The receiver sets MineFragment.sRefreshFlag to 1 and calls notifyDataSetChanged. Registration therefore depends on a row being bound. When getCount returns 0, because titles is null or empty, getView never runs and nothing listens. The fragment probably fills the list later through setData, so that window can be real.

Take an adapter built with an empty title list, followed by a "message" broadcast. Under the present lines nobody receives it, and sRefreshFlag keeps whatever value it had. When titles arrive and the rows draw, the badge stays hidden. Under the new lines the constructor has already registered the receiver. The broadcast sets the flag to 1, and the next bind of the message row shows valueView.

The second weakness is replacement. The fragment holds a single menuAdapter field and assigns a new MineMenuAdapter in more than one place. Each instance registers its own receiver once it draws, and none is ever unregistered. Say adapter A is replaced by B. A "message" broadcast then runs both receivers, and A's notifyDataSetChanged works on an adapter that is no longer attached. A, and the context it holds, also stays referenced by the broadcast manager. I cannot give the fragment an unregister call from here. So I keep a static reference to the receiver that is currently registered. When a new adapter registers its own receiver, it first unregisters that previous one. The first adapter, with no predecessor, finds sActiveReceiver null and skips the unregister call. The manager is a process-wide singleton, so the static reference keeps nothing alive that the registration did not already keep.

I also considered keeping registration in getView and only fixing the replacement. That still leaves an empty menu deaf, and the constructor is the one point every adapter passes through. Registering there also lets the per-bind IntentFilter go. This assumes only one mine menu is live at a time. That is probably true, given the fragment's single adapter field, but it should still be checked if another screen ever reuses the class. The messageReceiver field stays as a per-instance handle. Its comment and the file header both describe registration in getView and must be reworded. The badge, divider and height logic in getView stays untouched.

A test should pin down three things. First, constructing an adapter with an empty title list and sending "message" sets sRefreshFlag to 1. Second, after constructing a second adapter, a broadcast reaches only the second one's receiver. Third, repeated getView calls never register an extra receiver.

@@ -2,9 +2,9 @@
  * Builds the rows of the mine menu from parallel lists of titles and icon resource ids, one row
  * per title, each inflated from one fixed layout and given a cached MenuHolder. Dividers, row
  * height and a count badge are chosen by row index. The badge also depends on login state, the
- * user's dealer type and the static MineFragment.sRefreshFlag. The first getView call registers a
- * local broadcast receiver for the "message" action; the receiver sets that flag to 1 and redraws
- * the list, which lets the badge show on its row.
+ * user's dealer type and the static MineFragment.sRefreshFlag. Each new adapter registers a local
+ * broadcast receiver for the "message" action, replacing the one of any earlier adapter; the
+ * receiver sets that flag to 1 and redraws the list, which lets the badge show on its row.
  */
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
@@ -46,7 +46,12 @@
     private Context context;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Created and registered at most once per adapter. It stays null until the first getView call.
+     * The receiver that is currently registered. A new adapter replaces the menu of an earlier one,
+     * so the earlier receiver is unregistered to leave a single live listener.
+     */
+    private static BroadcastReceiver sActiveReceiver;
+    /**
+     * Created and registered once per adapter, when the adapter is constructed.
      */
     private BroadcastReceiver messageReceiver;
 
@@ -54,6 +59,33 @@
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+        registerMessageReceiver();
+    }
+
+    /**
+     * Listens for the "message" action from construction on, so a message that arrives before any
+     * row is drawn still raises the badge.
+     */
+    private void registerMessageReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (sActiveReceiver != null) {
+            manager.unregisterReceiver(sActiveReceiver);
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("message");
+        messageReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Setting the static flag affects every reader of MineFragment.sRefreshFlag.
+                // notifyDataSetChanged then rebinds the rows, so the badge check in getView runs
+                // again with the new value.
+                MineFragment.sRefreshFlag = 1;
+                notifyDataSetChanged();
+            }
+        };
+        manager.registerReceiver(messageReceiver, intentFilter);
+        sActiveReceiver = messageReceiver;
     }
 
     /**
@@ -161,26 +193,6 @@
 
         // 设置图标
         holder.iconView.setImageResource(icons.get(i));
-
-        // The filter is built on every call, but it is used only while messageReceiver is null. So
-        // a single receiver, for the "message" action, is registered through
-        // LocalBroadcastManager.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("message");
-        if (messageReceiver == null) {
-            messageReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Setting the static flag affects every reader of MineFragment.sRefreshFlag.
-                    // notifyDataSetChanged then rebinds the rows, so the badge check above runs
-                    // again with the new value.
-                    MineFragment.sRefreshFlag = 1;
-                    notifyDataSetChanged();
-                }
-            };
-            LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver, intentFilter);
-        }
         return view;
     }
 
